An invoice carries the period it bills for, from invoiceFrom to invoiceTo, but the class offers nothing that works with that period. Code that wants to show how many days an invoice spans, check whether a date falls in it, or spot two invoices billing the same time must handle the dates itself. A reversed or half-missing period is never noticed. Building an interval from such dates simply fails.

Invoices should be able to answer these period questions themselves. A missing or reversed period should give a clear, harmless answer. Setting both dates together should reject a reversed pair.

Today the class is a plain holder. It has five fields, a getter, a setter and a fluent method for each, and equals, hashCode and toString built from all of them. The header comment says outright that nothing checks whether invoiceFrom comes before invoiceTo or whether any field is set. The two DateTime fields together describe a billing period, but the class never treats them as one. Every question about the period has to be answered by whoever holds the invoice.

This gap is the class's own job. It is not a generic concern. An invoice list probably wants to show the length of each period. A reconciliation step wants to know whether two invoices overlap. A screen may want to highlight the invoice covering today. Each of these needs the same checks: both dates present, the end not before the start, and a consistent rule about the boundaries. If each caller repeats them, the rules drift apart. The obvious shortcut, wrapping the two dates in a joda Interval at the call site, throws IllegalArgumentException for a reversed pair. It also quietly uses the current time for a missing end.

I want one place that decides what a valid period is. That place is hasValidPeriod. It requires both dates to be non-null and invoiceTo not to lie before invoiceFrom. Equal dates count as valid, since a zero-length period is odd but not contradictory. Every other new method except period builds on this check, so all of them agree on what counts as no period.

On top of that sits toInterval. It returns a joda Interval when the period is valid and null otherwise. I considered throwing instead of returning null. But a reversed period is a fact about the data the server sent, not a programming error in the caller, and null lets the other helpers fall back to a neutral answer. Because the validity check runs first, the Interval constructor never sees a reversed pair and never sees a null end. The Interval takes the chronology of invoiceFrom, which matters for periodDays further down.

covers(instant) follows Interval.contains. The start is included and the end is excluded. I chose the half-open convention over an inclusive end for two reasons. It is what joda already does. It also makes consecutive invoices tile cleanly: an instant exactly at one invoice's invoiceTo, which is also the next invoice's invoiceFrom, belongs only to the later one. A null instant, or an invoice without a valid period, covers nothing and gives false rather than an exception.

overlaps(other) compares two invoices through their intervals. Joda's Interval.overlaps treats abutting intervals as not overlapping, which is exactly right for monthly invoices that share a boundary instant. If either side lacks a valid period, or other is null, the answer is false. A malformed invoice then cannot be reported as a double-billing conflict. Callers that care about malformed data can ask hasValidPeriod directly.

periodDays gives the whole number of days from invoiceFrom to invoiceTo through Days.daysBetween. That method counts in the chronology of the start instant, so the zone of invoiceFrom decides where day boundaries fall, and a trailing partial day is dropped. I need a result for the no-valid-period case. I return -1, because a real period can never produce a negative count, and I state that in the method's comment. An Integer with null would also work, but it forces unboxing checks on every caller for little gain.

Finally, a fluent period(from, to) sets both ends at once. Unlike the individual setters, it rejects a reversed pair with an IllegalArgumentException that names both dates. Either end may still be null, matching what invoiceFrom and invoiceTo allow on their own, so the method only adds the ordering rule.

I deliberately leave setInvoiceFrom and setInvoiceTo unchecked. The API layer that turns responses into InvoiceDto probably populates these fields without going through period(). Even if some path does use the setters, a check there would break in the middle state where one date is already set and the other is not. A strict setter would also change what existing callers get today. The remote callback that receives pages of invoices and the presenter that reads getInvoiceNumber and getInvoiceId should keep working exactly as before, and nothing they call changes. I also avoid get and is prefixes on the new methods. A bean-style serializer then will not mistake derived values such as the interval or the day count for properties of the DTO.

equals, hashCode and toString need no change. The new methods hold no state; they are computed from invoiceFrom and invoiceTo. The comments there stay true: the same five fields are compared, hashed and printed in the same order. The header comment, though, now claims too little. I rewrite it to say that the setters still accept any values, that period() rejects a reversed pair, and that the derived helpers treat a missing or reversed period as no period at all.

The only new imports are org.joda.time.Days and org.joda.time.Interval. Both come from the joda-time library the class already uses for DateTime. I place them in alphabetical order after DateTime, and I also keep the new methods in the file's alphabetical order.

Take an invoice with invoiceFrom 2016-01-01T00:00Z and invoiceTo 2016-02-01T00:00Z. Today the only thing one can do is read the two dates back. With the new methods, hasValidPeriod is true, periodDays is 31, and covers is true for 2016-01-15T12:00Z. It is false for 2016-02-01T00:00Z, because the end is excluded. A second invoice from 2016-02-01T00:00Z to 2016-03-01T00:00Z does not overlap it. One from 2016-01-20T00:00Z to 2016-02-10T00:00Z does.

Now swap the dates, so invoiceFrom is 2016-02-01T00:00Z and invoiceTo is 2016-01-01T00:00Z. Today, new Interval(getInvoiceFrom(), getInvoiceTo()) at a call site throws IllegalArgumentException. With the new methods, hasValidPeriod is false, toInterval is null, periodDays is -1, covers is false for any instant, and overlaps is false against any other invoice. Calling period() with that pair throws IllegalArgumentException, and calling the two setters separately still stores it.

Tests should pin down each of these cases. Inclusive start and exclusive end in covers. Abutting periods not overlapping. The -1 for a missing or reversed period. A zero-length period being valid with periodDays 0. period() throwing for a reversed pair while accepting nulls. A case with invoiceFrom in a zone such as UTC+1 and invoiceTo given in UTC, so that the zone of invoiceFrom is shown to govern the day count.

@@ -3,8 +3,10 @@
  * and a MonetaryAmountDto total. Fluent methods delegate to the setters and return this for
  * chained building. equals, hashCode and toString use all five fields through commons-lang3
  * builders, so the amount takes part through MonetaryAmountDto's own equals, hashCode and
- * toString. Nothing here checks that invoiceFrom comes before invoiceTo or that any field is
- * non-null.
+ * toString. The setters accept any values, so invoiceFrom may lie after invoiceTo and any field
+ * may be null; only period(from, to) rejects a reversed pair. The period helpers (covers,
+ * overlaps, periodDays, toInterval) are derived from invoiceFrom and invoiceTo, never stored, and
+ * treat a missing or reversed period as no period at all, as reported by hasValidPeriod.
  */
 package com.fenmefen.fenmefen.api.dto;
 
@@ -13,6 +15,8 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.Interval;
 
 public class InvoiceDto {
 
@@ -26,6 +30,18 @@
     {
         setAmount(amount);
         return this;
+    }
+
+    public boolean covers(final DateTime instant)
+    {
+        // The period is half-open like a joda Interval: invoiceFrom itself is covered, while the
+        // instant at invoiceTo already belongs to whatever follows. Without a valid period nothing
+        // is covered.
+        if (instant == null) {
+            return false;
+        }
+        final Interval period = toInterval();
+        return period != null && period.contains(instant);
     }
 
     @Override
@@ -73,6 +89,13 @@
         return invoiceTo;
     }
 
+    public boolean hasValidPeriod()
+    {
+        // Both dates must be set and invoiceTo must not lie before invoiceFrom; a period of zero
+        // length, where both dates are the same instant, still counts as valid.
+        return invoiceFrom != null && invoiceTo != null && !invoiceTo.isBefore(invoiceFrom);
+    }
+
     @Override
     public int hashCode()
     {
@@ -105,6 +128,40 @@
         return this;
     }
 
+    public boolean overlaps(final InvoiceDto other)
+    {
+        // Periods that only touch, with one invoiceTo equal to the other's invoiceFrom, do not
+        // overlap, so consecutive invoices are fine. A missing or reversed period overlaps nothing.
+        if (other == null) {
+            return false;
+        }
+        final Interval period = toInterval();
+        final Interval otherPeriod = other.toInterval();
+        return period != null && otherPeriod != null && period.overlaps(otherPeriod);
+    }
+
+    public InvoiceDto period(final DateTime from, final DateTime to)
+    {
+        // Sets both ends at once and rejects a reversed pair; either end may still be null, just as
+        // with invoiceFrom and invoiceTo on their own.
+        if (from != null && to != null && to.isBefore(from)) {
+            throw new IllegalArgumentException("invoiceTo " + to + " lies before invoiceFrom " + from);
+        }
+        setInvoiceFrom(from);
+        setInvoiceTo(to);
+        return this;
+    }
+
+    public int periodDays()
+    {
+        // Whole days from invoiceFrom to invoiceTo, counted in the zone of invoiceFrom; a partial
+        // day at the end is dropped. Returns -1 when there is no valid period.
+        if (!hasValidPeriod()) {
+            return -1;
+        }
+        return Days.daysBetween(invoiceFrom, invoiceTo).getDays();
+    }
+
     public void setAmount(final MonetaryAmountDto amount)
     {
         this.amount = amount;
@@ -128,6 +185,14 @@
     public void setInvoiceTo(final DateTime invoiceTo)
     {
         this.invoiceTo = invoiceTo;
+    }
+
+    public Interval toInterval()
+    {
+        // The period as a joda Interval in the chronology of invoiceFrom, or null when
+        // hasValidPeriod is false, so a reversed or incomplete period never reaches the Interval
+        // constructor.
+        return hasValidPeriod() ? new Interval(invoiceFrom, invoiceTo) : null;
     }
 
     @Override
